Callers can only send a header by passing it in the extra headers of a single request, and the plain fetch cannot carry one at all. Anything the app wants on all its traffic, such as a preferred language, has to be repeated at every call and is lost on fetches. Let the app register headers once, replace them or drop them later, and have them go out with every request, fetches included. A header given for one request must win over a registered one of the same name, whatever its letter case. With nothing registered, requests stay as they are.

Both public entry points end in the same place. `request` hands its `extraHeaders` map to `execute`, while `fetch` calls `execute(url, null, null)`. Inside `execute`, the only source of caller-chosen headers is the loop over `extraHeaders.keySet()`, and it runs only when that map is not null. So a header that belongs on all traffic has nowhere to live: each caller of `request` has to build it into its map again, and a caller of `fetch` has no way to send it.

The need is for state that belongs to the helper rather than to one call. The class already works like that, with static fields such as `appContext` set up once and used by each request, so a static map of default headers fits its shape. I add `setDefaultHeader(name, value)` as the way in. It touches nothing except that map, so it does not matter whether it is called before or after the client is set up.

The obvious alternative is a second `fetch` that accepts headers. That helps little, because `request` with a null body already performs a GET with extra headers, and every caller would still have to remember the shared ones. Another route is an interceptor on the client, but that would need a new class against an interface whose methods I would have to check first. Applying the defaults in `execute`, just before the per-request ones, covers both entry points with the builder calls already in use there.

Precedence is the part that needs care. The builder method is called `addHeader`, so it probably appends instead of replacing, and adding a default followed by a per-request header of the same name would then likely send both. I therefore decide before adding anything: a default is skipped when the request's own map has that name. The loop over `extraHeaders` stays as it is, so those headers are still added from the caller's map exactly as today.

Header names are case-insensitive in HTTP, whereas the caller's map is usually an ordinary one with case-sensitive lookup. A plain `containsKey` would miss `accept-language` when the default is `Accept-Language`. The small helper `containsHeader` walks the keys with `equalsIgnoreCase` instead, and returns false for a null map, which is what `fetch` passes. Calling it on the default's name also means a null key in the caller's map simply does not match, so the check brings no new failure of its own.

The defaults need the same rule among themselves, or registering a name twice in different case would send two headers. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that, and it also tolerates a change from one thread while `execute` iterates on another. A request in progress may or may not pick up such a change, which is acceptable for a setting of this kind. One small effect is that registering again under another spelling replaces the value but keeps the first spelling, which makes no difference to a header's meaning.

Take a default of `Accept-Language` with value `de`. Today that value can reach the server only through a map passed to `request`; `fetch` on any url passes null, the loop is skipped and no such header is added. With the new lines the same `fetch` finds no override and adds `Accept-Language: de`. If `request` is called with a map holding `accept-language` mapped to `fr`, the default is skipped and only the `fr` header is added. With no defaults registered the new loop has nothing to visit, and the builder receives the same calls as now.

Dropping a default needs no separate method: the concurrent map cannot hold null values anyway, so a null value is free to mean removal. A null name is a programming error, and the map throws a `NullPointerException` for it right at the registering call. Because defaults go to every url the app requests, the method's comment warns against putting anything there that is meant for one server alone. The comments on `request` and `fetch` also have to mention the defaults, since `fetch` in particular would otherwise suggest that nothing extra is sent.

A test should pin down that `fetch` sends a registered default, that a per-request header in different case leaves only its own value, that registering again replaces the value, and that a null value removes it. It should also check that unrelated defaults still go out when one is overridden. The map is static, so each test has to remove what it registers. What I still have to check is whether `AuthRpcInterceptor` sets headers of its own that a default could collide with; the same question probably exists already for extra headers.

@@ -6,21 +6,27 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class HttpHelper {
   private static HttpRpcClient client;
   private static boolean initialized = false;
   private static Context appContext;
+  // Sent with every request. Ordered without regard to case because header names are
+  // case-insensitive, and concurrent because it may change while requests run on other threads.
+  private static final Map<String, String> defaultHeaders =
+      new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
-   * Request an url with postBody by GET/POST. The extra headers for request will be added.
+   * Request an url with postBody by GET/POST. The extra headers for request will be added. The
+   * default headers are sent as well, except those that extraHeaders names itself.
    */
   public static byte[] request(String url, byte[] postBody, Map<String, String> extraHeaders) throws IOException {
     return execute(url, postBody, extraHeaders);
   }
 
   /**
-   * To fetch url content by GET method without extra headers.
+   * To fetch url content by GET method without extra headers. The default headers are still sent.
    */
   public static byte[] fetch(String url) throws IOException {
     return execute(url, null, null);
@@ -36,6 +42,13 @@
       builder.method(HttpMethod.POST, postBody);
     } else {
       builder.method(HttpMethod.GET, null);
+    }
+
+    // append default headers, leaving out those the caller supplies for this request
+    for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+      if (!containsHeader(extraHeaders, header.getKey())) {
+        requestBuilder.addHeader(header.getKey(), header.getValue());
+      }
     }
 
     // append extra headers for the url
@@ -58,6 +71,32 @@
     return StorageFileUtil.readStream(response.getBody().getContent());
   };
 
+  private static boolean containsHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return false;
+    }
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * To set a header that is sent with every later request. Setting the same name again, in any
+   * letter case, replaces the value, and a null value removes the header.
+   *
+   * The header goes to every requested url, so it must not carry anything meant for one server.
+   */
+  public static void setDefaultHeader(String name, String value) {
+    if (value == null) {
+      defaultHeaders.remove(name);
+    } else {
+      defaultHeaders.put(name, value);
+    }
+  }
+
   /**
    * To indicate if the HttpHelper client has initialized or not.
    */
